The test host helper has grown by copy and paste. Several helpers fetch the Robolectric application on their own. The field helpers each cast `findViewById` results by hand. The login drain and `next()` read the started-activity queue separately. `step()` reaches the main looper through two different Robolectric entry points, and the text collector repeats its casts inside each branch.

I want each of these lookups expressed once, so new helpers do not copy them again. Every public helper must keep its name, signature and results, because the test classes use them throughout.

Host is the shared setup for every Robolectric test class in the app. It starts the backend stand-in and points the preferences at it. It steps the main looper and reads what the app asked to start. It also types into and reads from views. The test classes lean on nearly every public member: `backend()`, `launch()`, `login()`, `next()`, `start()`, `step()`, `run()`, `until()`, `type()`, `text()`, `texts()` and `shot()`. Whatever I do has to leave all of them callable exactly as they are, with the same results.

Reading it top to bottom, the same small lookups keep coming back. `RuntimeEnvironment.getApplication()` is fetched into a local `app` in `backend()`, `launch()` and `login()`, and inline again in `next()`. `type()` and `text()` each do their own cast of `activity.findViewById(id)`, one to `EditText` and one to `TextView`. The login button is found a third way, through a bare `findViewById`. `next()` asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the drain loop at the end of `login()` asks `shadowOf(app).getNextStartedActivity()`. That is the same queue read through a different expression. None of this is wrong, but each new helper tends to copy one of these forms, and the forms are already drifting apart.

The plan is three private helpers placed right after the private constructor. `app()` returns the application Robolectric made for the running test. `view(activity, id, type)` looks up a view and casts it with `type.cast`. `nextStarted()` returns the intent of the next activity the app asked to start. These become the only places that know how to reach those things. They stay private because no test should call them; the public surface stays exactly as it is.

`view()` is generic over `T extends View` and takes the class. The alternative is an unchecked cast hidden behind type inference, and that would move a wrong-type failure to a less obvious line. With `Class.cast` the behaviour matches the hand-written casts. A `ClassCastException` is thrown at the lookup when the id names a view of another type. A `null` comes back when the id is not in the layout, and `setText` or `getText` then throws a `NullPointerException`, as it does today. For example, `text(profile, R.id.tv_act_personal_ll_service_quality_num)` on a layout where that id is a `TextView` showing "4.0" returns "4.0" under both versions. If the id were missing, both versions fail with a `NullPointerException` at `getText()`.

`backend()` only swaps its first line to `Application app = app();`. The fresh-install reset through `UserUtils.exitLoginUser`, the preference keys `server_url` and `do_main`, the location service binding and the sticky connectivity broadcast stay exactly as written. Those keys are what the app reads to find the stand-in server, so I leave them alone.

`step()` is the other spot where one thing is reached two ways. It calls the static `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `shadowOf(Looper.getMainLooper()).idle()`. Both act on the main looper's shadow. I'd rather take that shadow once into a local and call `idleFor(100, TimeUnit.MILLISECONDS)` and `idle()` on it, with the 10 ms sleep between them unchanged. In Robolectric the static method does the same `idleFor` on the main looper's shadow, so the clock still moves 100 ms per step. `run(1100)` still loops for t = 0, 100, …, 1000, which is eleven steps. `until()` still takes one extra step after its condition holds. The `ShadowLooper` import stays, now as the type of the local.

In `login()` the local application goes away, and the intent is built with `app()`. The wait becomes `until(login::isFinishing)`. That is the same condition as the lambda, written the way the account test already passes `avatar::isFinishing`. The drain loop keeps both halves of its condition: `nextStarted()` for what the application was asked to start, and `shadowOf(login).getNextStartedActivityForResult()` for results started from the login activity. It keeps its empty body and the comment that explains why the home screen is dropped. The button click goes through `view(login, R.id.btn_act_login_login, View.class)`. `View.class` makes the cast a no-op for any non-null view, so the click behaves as before.

`launch()` keeps its local, because it reads the application twice: once for the package manager and once for the package name. Only the initializer changes to `app()`. `next()` becomes `Intent intent = nextStarted();` and keeps its guard, returning null when the intent or its component is null.

The text collector `collect()` is the last place. Today it writes `((TextView) view)` twice in one condition and body, and `((ViewGroup) view)` twice in the loop, once for the count and once per child. I'd restructure it so the `TextView` branch reads the text once into a `CharSequence` and appends it only when its length is above zero. The `ViewGroup` branch casts once into a local `group`. The visibility check still comes first, so an invisible or gone subtree contributes nothing. The order of output is unchanged: a view's own text first, then its children in index order.

An example: a `LinearLayout` holds a visible `TextView` showing "冯先生", a visible `TextView` with empty text, and a `GONE` `TextView` showing "+120.00". Under the present lines, `texts()` gives "冯先生\n". The empty one fails the length test and the gone one is cut off by the visibility check. Under the new lines the text is read once, the length test is the same, and the visibility check is untouched, so the result is again "冯先生\n". The wallet test's expected block of lines therefore still matches character for character.

I considered going further in `backend()` and splitting it into named steps for the reset, the preferences, the binding and the broadcast. Those four steps are not repeated anywhere else, though, so splitting them removes no duplication. It would also spread the comment about the static login user away from the line it explains, so I leave it as one method. I also leave `start()` and `shot()` alone. `start()` is already the single place that turns an intent into a set-up activity, and `launch()` and `next()` both go through it. `shot()` has no sibling to share with.

What has to be checked after the change is mostly compilation across the test classes, since every public signature is unchanged. Imports need a look too: `Application` is still used by `app()`, `backend()` and `launch()`; `Context` by the preferences call; `EditText` and `TextView` by the view lookups; and `ShadowLooper` by the local in `step()`. Nothing becomes unused, so no import goes.

For tests, the existing classes already pin most of this down. The account and settings tests cover the drain loop and the login screen's field ids. The message and provider tests cover `text()`, the wallet test covers `texts()` and its line layout, and the start test covers `run()` followed by `next()`. If these all still pass, the shared lookups behave as the copied ones did. One thing I would watch is that the start test's 1100 ms still lands past the splash delay. That depends only on `step()` advancing 100 ms of looper clock per call, and the new local keeps that step size.

@@ -43,12 +43,27 @@
 	private Host() {
 	}
 
+	/** The application that Robolectric made for the running test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The view of an activity with the given id, as the given type; null when the layout has none. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** The intent of the next activity that the app asked to start; null when none. */
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	/** The backend stand-in (one per JVM: each test class runs in a JVM of its own), with the app pointed at it. */
 	public static BackendServer backend() throws Exception {
 		if (server == null) {
 			server = BackendServer.start();
 		}
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		// each test begins as a fresh install: the app keeps its user in a static that outlives
 		// the application Robolectric makes for each test of a class
 		UserUtils.exitLoginUser(app);
@@ -77,9 +92,10 @@
 
 	/** Lets the main looper run 100 ms of its clock and background threads a moment of real time. */
 	public static void step() throws InterruptedException {
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(100, TimeUnit.MILLISECONDS);
 		Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Runs the looper for the given time of its clock. */
@@ -97,36 +113,35 @@
 
 	/** Launches the app from its launcher intent, as the home screen does. */
 	public static Activity launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Logs in through the app's own login screen and call; drops the activities that it started. */
 	public static void login(String phone, String password) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Activity login = start(new Intent(app, LoginActivity.class));
+		Activity login = start(new Intent(app(), LoginActivity.class));
 		type(login, R.id.edit_act_login_phone_number, phone);
 		type(login, R.id.edit_act_login_password, password);
-		login.findViewById(R.id.btn_act_login_login).performClick();
-		until(() -> login.isFinishing());
-		while (shadowOf(app).getNextStartedActivity() != null || shadowOf(login).getNextStartedActivityForResult() != null) {
+		view(login, R.id.btn_act_login_login, View.class).performClick();
+		until(login::isFinishing);
+		while (nextStarted() != null || shadowOf(login).getNextStartedActivityForResult() != null) {
 			// the home screen that login opens; the test starts what it needs
 		}
 	}
 
 	/** Types text into an activity's edit field. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	/** The text a text view of an activity shows. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/** The next activity that the app asked to start, started; null when none. */
 	public static Activity next() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		return intent == null || intent.getComponent() == null ? null : start(intent);
 	}
 
@@ -141,12 +156,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
